A refresh gives its owner no way to tell whether instruments actually arrived. Messages that are not ok are passed over silently, and a failed load only leaves a stack trace, so stale instruments look the same as fresh ones. Code holding the refresh task should be able to ask when instruments were last loaded and how many text messages in the latest answered pull were not loaded.

The loop over `msgs` has three outcomes for a message and reports none of them to the owner. A `TextMessage` with `ok` set goes to `current.loadInstruments`. One whose `ok` is false is passed over without a trace. One whose load throws is printed, and the loop moves on. The task's only public state is `session`, so a pull where every message was refused looks exactly like one where all of them loaded. I know `AppActivityTracker` builds the task and keeps it in a local variable, so the task itself is a natural place to ask.

I want two answers, because either alone misleads. The time of the last load says how old the instruments are, but it also moves on when only part of the reply loads. The number of text messages left unloaded exposes that partial case. Returning something from `run` is not possible, since `TimerTask` fixes it as void, and making a load failure escape the loop would cost the later messages their turn. So the task keeps the two values and offers a getter for each, while the loop still visits every message and still prints the same stack trace.

Take a reply with three text messages: the first loads, the second has `ok` false, the third throws in `loadInstruments`. Today the first is loaded, one stack trace is printed, and nothing else can be learned. With the change the same loading and printing happen, the unloaded count reads 2, and the load time is the clock value taken just after the loop. If all three have `ok` false, the count reads 3 and the load time keeps its earlier value, or 0 if nothing has ever loaded.

Some edges need a decision. An empty reply sets the count to 0 and leaves the time alone, so the count by itself must not be read as success. Objects that are not a `TextMessage` are outside both figures, as they are not instrument messages to this loop. If the pull itself throws, the loop is never reached and both values stay from the previous answered pull, which is why the getters speak of the latest answered pull and not of the latest run. I store the values right after the loop, ahead of the `getShowFractionalDr` branch, so a failure in that request cannot hide a load that has already happened. A timer runs the task on its own thread and the reader is probably on another, so both fields are volatile; that also makes the `long` read whole. The two reads are not one atomic snapshot, which is acceptable for a status display.

A test should pin down the mixed reply above, an all-refused reply after a good one, an empty reply, and a pull that throws. It should also check that a second mixed run reports 2 again and not 4, because the counting starts afresh for each pull.

@@ -29,10 +29,25 @@
 public final class RefreshTask
         extends TimerTask {
     public final StreamingSession session;
+    // Written by the timer thread and read by others, hence volatile.
+    private volatile long instrumentLoadTime;
+    private volatile int unloadedMessageCount;
 
     public RefreshTask(StreamingSession session) {
         super();
         this.session = session;
+    }
+
+    // Time in milliseconds at which a pull last loaded at least one instrument message, or 0 if
+    // none has done so yet.
+    public long getInstrumentLoadTime() {
+        return instrumentLoadTime;
+    }
+
+    // Number of text messages in the latest answered pull that were not ok or failed to load.
+    // An empty reply also gives 0, so check getInstrumentLoadTime as well.
+    public int getUnloadedMessageCount() {
+        return unloadedMessageCount;
     }
 
     @Override
@@ -87,18 +102,30 @@
             SubscriptionRequest subReq = SubscriptionRequest.create(indexSymbol, "", "", "", goldFlag, subBrokerFlag);
             ArrayList<?> msgs = (ArrayList<?>) ((RealtimeDispatcher) clientConfig.helper).pullMessages(subReq);
 
+            boolean anyLoaded = false;
+            int unloaded = 0;
             for (Object msg : msgs) {
                 if (msg instanceof TextMessage) {
                     // Messages that are not TextMessage, or not ok, are skipped; a failed load is
-                    // logged and the loop moves on to the next message.
+                    // logged and the loop moves on to the next message. Text messages that are not
+                    // ok or fail to load are counted.
                     if ((((TextMessage) msg).ok)) {
                         try {
                             current.loadInstruments((TextMessage) msg);
+                            anyLoaded = true;
                         } catch (Exception e) {
+                            unloaded++;
                             e.printStackTrace();
                         }
+                    } else {
+                        unloaded++;
                     }
                 }
+            }
+            // Stored before the fractional request, whose failure must not hide this result.
+            unloadedMessageCount = unloaded;
+            if (anyLoaded) {
+                instrumentLoadTime = System.currentTimeMillis();
             }
             if (settings.getShowFractionalDr()) {
                 current = Session.getInstance();
